The five builds over the dispatcher, main-thread handle, preferences and DeviceLink set accept a missing preferences object or link without complaint. A wiring mistake then surfaces later as an anonymous failure. Building should fail at once, saying which collaborator is missing and what was being built.

Five methods pass the same four-part set straight into a constructor: createPlanUseCase, createStaffListUseCase, createStaffCheckUseCase, createMaintenanceUseCase and createReportUseCase. Nothing here checks the ReceptionPanelPreferences or DeviceLink before handing them over. A null link or preferences object is therefore stored inside DeviceDataPresenter, ActionsTask, DeviceActionTask, ResetTask or ConnectTask. It probably only blows up when the task first touches the device, far from the factory call. By then the stack no longer says which build received the bad graph.

This module is the one place that knows which concrete class each of these builds produces, so it is where a useful message can name it. I want one private static helper that takes the class name being built plus the preferences and the link, and throws IllegalStateException for whichever is missing. Each of the five methods calls it before the constructor. I do not check Dispatcher and MainThread. Every method in the module takes those two, and the request is about the link-based set. I also leave the other builds alone, including BatteryPresenter and OpeningsTask, which take a link alongside other collaborators, and TaskUseCaseImpl. Per-constructor try/catch wrappers would be worse: they would turn failures raised inside the tasks into a different exception type and would not run until the object is used.

Take createMaintenanceUseCase(dispatcher, mainThread, prefs, null). Today it returns a ResetTask holding a null link. With the check it throws IllegalStateException with the message "Cannot build ResetTask: DeviceLink is missing". If both the preferences and the link are null, the preferences are reported first: "Cannot build ResetTask: ReceptionPanelPreferences is missing". When both arguments are non-null, every call returns the same new instance as before. The factory classes that pass these four arguments through see no difference with a correctly wired graph.

A test should call each of the five builds with a null link and with null preferences and assert the message names the right class. It should also assert that a full set still yields an instance. The doc comment on createPlanUseCase describes the shared set, so it should gain a sentence about the rejection.

@@ -57,9 +57,11 @@
     /**
      * DeviceDataPresenter uses the four-part set of dispatcher, main-thread handle, preferences
      * and DeviceLink. The ActionsTask, DeviceActionTask, ResetTask and ConnectTask builds below
-     * use the same set.
+     * use the same set. All five reject a missing preferences object or link with an
+     * IllegalStateException naming the class being built.
      */
     public DeviceDataView createPlanUseCase(Dispatcher requestBuilder, MainThread responseParser, ReceptionPanelPreferences bleStorage, DeviceLink storage) {
+        requireLinkSet("DeviceDataPresenter", bleStorage, storage);
         return new DeviceDataPresenter(requestBuilder, responseParser, bleStorage, storage);
     }
 
@@ -101,6 +103,7 @@
      * Returns a new ActionsTask over the four-part set.
      */
     public ActionsSyncApi createStaffListUseCase(Dispatcher requestBuilder, MainThread responseParser, ReceptionPanelPreferences bleStorage, DeviceLink storage) {
+        requireLinkSet("ActionsTask", bleStorage, storage);
         return new ActionsTask(requestBuilder, responseParser, bleStorage, storage);
     }
 
@@ -108,6 +111,7 @@
      * Returns a new DeviceActionTask over the four-part set.
      */
     public OpeningSyncApi createStaffCheckUseCase(Dispatcher requestBuilder, MainThread responseParser, ReceptionPanelPreferences bleStorage, DeviceLink storage) {
+        requireLinkSet("DeviceActionTask", bleStorage, storage);
         return new DeviceActionTask(requestBuilder, responseParser, bleStorage, storage);
     }
 
@@ -115,13 +119,28 @@
      * Returns a new ResetTask over the four-part set.
      */
     public DeviceRequestHandler createMaintenanceUseCase(Dispatcher requestBuilder, MainThread responseParser, ReceptionPanelPreferences bleStorage, DeviceLink storage) {
+        requireLinkSet("ResetTask", bleStorage, storage);
         return new ResetTask(requestBuilder, responseParser, bleStorage, storage);
     }
     /**
      * Returns a new ConnectTask over the four-part set.
      */
     public SessionEvents createReportUseCase(Dispatcher requestBuilder, MainThread responseParser, ReceptionPanelPreferences bleStorage, DeviceLink storage) {
+        requireLinkSet("ConnectTask", bleStorage, storage);
         return new ConnectTask(requestBuilder, responseParser, bleStorage, storage);
     }
 
+    /**
+     * Fails fast when the preferences or the link of the four-part set is missing, naming the
+     * class that was about to be built.
+     */
+    private static void requireLinkSet(String target, ReceptionPanelPreferences preferences, DeviceLink link) {
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot build " + target + ": ReceptionPanelPreferences is missing");
+        }
+        if (link == null) {
+            throw new IllegalStateException("Cannot build " + target + ": DeviceLink is missing");
+        }
+    }
+
 }
